The budget-item picker fills its grid in three places that differ only in where the rows come from and which fields hold the name and item. The source is the approval's budgetout entry, the approval loaded for an amount modification, or the parent's tree entry. Each branch repeats the same loop, the same top-level test and the same row building, so the rule "only rows with pid 0 are listed" lives in three copies. A future fix could reach one copy and miss the others. The copying should be stated once, with the branches saying only where the rows come from and which fields to map. The grid contents must not change.

Today beforeBindData picks a source collection according to the entity id passed under KEY_FORMID. It then walks that collection with a hand-written for loop. The first branch reads the parent's budgetout entry, the second reads the budgetout entry of the approval loaded by project, and the third reads the parent's treeentryentity. Every loop does the same four things. It reads pid with getLong and skips the row unless pid is 0. It builds a new DynamicObject from dynamicObjectType. It sets probudgetitemname and budgetitem from two source fields. It adds the row to entryCol. The third loop also sets probudgetitem from projectbudgetitem. The two budgetout loops are identical word for word, and the explanation of the pid filter stands only above the first of them.

The weakness is the repetition itself, not wrong output. The pid rule, the row type and the target field names are written three times, and the one comment explaining the rule sits where the second and third copies do not benefit from it. Anyone who later changes how top-level rows are recognised, or adds a field to the picker row, has to find all three loops and keep them in step. That kind of copy-paste is exactly what drifts.

I want the branch bodies to state only what differs: the source collection and the names of the source fields. A private method, addTopLevelItems, takes sourceCol, entryCol, nameField, itemField and projectItemField, and does the walking, filtering and row building once. The two budgetout branches pass "outitemname" and "outitem" with null for the project item field. The tree branch passes "budgetitemname", "budgetitem" and "projectbudgetitem". The comment explaining why only pid 0 rows are copied moves onto the method, where it covers every caller. So does the comment explaining why rows are built with the entry's own type.

I considered other shapes. The surrounding code could first pick the source collection and field names in the if/else, then run one loop after it. But the second branch only has a collection when projectApproval is not null, so that would need a nullable collection variable and an extra null test outside the branch. Calling the method inside each branch keeps the existing null check exactly where it is. Another option is to build the row in a method and leave the loop inline. That would still leave three loops and three copies of the pid test, which is the part most worth centralising.

The optional third field is the one real difference between the branches. I pass null for it and test projectItemField against null inside the method. That keeps the present behaviour: the budgetout branches never touch probudgetitem, and the tree branch sets it from projectbudgetitem. Passing an empty string instead would make the meaning depend on an empty literal, and a null check is plainer. The comment in the else branch, which says only that branch copies projectbudgetitem into probudgetitem, stays true and stays where it is.

Inside the loop I turn the nested "if (pid == 0)" into an early continue when getLong("pid") is not 0. The condition is the exact negation, so rows with pid 0 are still copied and every other pid is still skipped, including negative ones. The pid local goes away because it is read only once. Iteration follows the source collection, so the order of rows in the grid is the same as before.

dynamicObjectType is now read from entryCol inside the method rather than once at the top of beforeBindData. The local in beforeBindData, and its comment, therefore go away. Each branch calls the method at most once, so the type is still read at most once per bind. If the method is not called, the type is simply not read, which has no effect. The DynamicObjectType import is still used by the method. updateEntryCache and updateView still run after the if/else, unchanged.

Two examples show that nothing moves. Take a parent approval whose budgetout holds three rows with pids 0, 0 and 5 and outitemname values "A", "B" and "C". Before, the first branch adds two rows: probudgetitemname "A" with its outitem, then "B" with its outitem. Row "C" is skipped, and probudgetitem stays unset on both. Afterwards addTopLevelItems gets the same collection with "outitemname", "outitem" and null. It skips "C" through the continue, adds "A" then "B" with the same two fields, and leaves probudgetitem unset. Now take an unknown form id whose treeentryentity holds one row with pid 0, budgetitemname "X" and a projectbudgetitem value. Both before and after, one grid row results with probudgetitemname "X", budgetitem copied, and probudgetitem set from projectbudgetitem.

Edge cases carry over unchanged. An empty source collection still yields an empty grid. A missing approval in the amount-modification branch still leaves the grid empty, because the call sits inside the existing null check. The method adds to entryCol, not to a fresh collection, so the cache update and refresh after the if/else still see the rows. beforeDoOperation, which returns the first selected row on confirm, does not depend on how the rows were built and does not change.

A test should load the picker three times with the three kinds of parent. It should use mixed pids and check that only pid 0 rows appear, in source order, with the right name and item. It should check that probudgetitem is set only in the tree case. It should also open the picker from an amount modification whose project has no approval and expect an empty grid.

@@ -46,24 +46,10 @@
         String parentViewEntityId = (String)this.getView().getFormShowParameter().getCustomParams().get(KEY_FORMID);
 
         DynamicObjectCollection entryCol = this.getModel().getEntryEntity("entryentity");
-        // New rows are built with the entry's own type so they can be added to entryCol.
-        DynamicObjectType dynamicObjectType = entryCol.getDynamicObjectType();
 
         if (StringUtils.equals("pmas_pro_approval", parentViewEntityId)) {// 项目立项页面
             DynamicObjectCollection budgetOutEntryCol = parentViewModel.getEntryEntity("budgetout");
-            for (DynamicObject entry : budgetOutEntryCol) {
-                long pid = entry.getLong("pid");
-                // Only rows whose pid is 0 are copied; rows with any other pid are skipped, so the
-                // picker lists top-level items only.
-                if (pid == 0) {
-                    DynamicObject newEntry = new DynamicObject(dynamicObjectType);
-
-                    newEntry.set("probudgetitemname", entry.get("outitemname"));
-                    newEntry.set("budgetitem", entry.get("outitem"));
-
-                    entryCol.add(newEntry);
-                }
-            }
+            addTopLevelItems(budgetOutEntryCol, entryCol, "outitemname", "outitem", null);
         } else if (StringUtils.equals("pmas_approval_amtmodify", parentViewEntityId)) {
             // The approval is looked up by the parent's project; when none is found the grid stays
             // empty.
@@ -73,41 +59,45 @@
                 BusinessDataServiceHelper.loadSingle("pmas_pro_approval", new QFilter[] {qFilter});
             if (projectApproval != null) {
                 DynamicObjectCollection budgetOutEntryCol = projectApproval.getDynamicObjectCollection("budgetout");
-
-                for (DynamicObject entry : budgetOutEntryCol) {
-                    long pid = entry.getLong("pid");
-                    if (pid == 0) {
-                        DynamicObject newEntry = new DynamicObject(dynamicObjectType);
-
-                        newEntry.set("probudgetitemname", entry.get("outitemname"));
-                        newEntry.set("budgetitem", entry.get("outitem"));
-
-                        entryCol.add(newEntry);
-                    }
-                }
+                addTopLevelItems(budgetOutEntryCol, entryCol, "outitemname", "outitem", null);
             }
         } else {
             // This is the only branch that also copies projectbudgetitem into probudgetitem; the
             // two budgetout branches leave it unset.
             DynamicObjectCollection treeentryentity = parentViewModel.getEntryEntity("treeentryentity");
-            for (DynamicObject entry : treeentryentity) {
-                long pid = entry.getLong("pid");
-                if (pid == 0) {
-                    DynamicObject newEntry = new DynamicObject(dynamicObjectType);
-
-                    newEntry.set("probudgetitemname", entry.get("budgetitemname"));
-                    newEntry.set("budgetitem", entry.get("budgetitem"));
-                    newEntry.set("probudgetitem", entry.get("projectbudgetitem"));
-
-                    entryCol.add(newEntry);
-                }
-            }
+            addTopLevelItems(treeentryentity, entryCol, "budgetitemname", "budgetitem", "projectbudgetitem");
         }
 
         // Rows added straight to the collection must be written to the entry cache and the grid
         // refreshed, or they would not show.
         this.getModel().updateEntryCache(entryCol);
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Copies every top-level row of sourceCol, that is every row whose pid is 0, into entryCol in
+     * source order; rows with any other pid are skipped, so the picker lists top-level items only.
+     * The source's nameField and itemField go into probudgetitemname and budgetitem. When
+     * projectItemField is null, probudgetitem is left unset.
+     */
+    private void addTopLevelItems(DynamicObjectCollection sourceCol, DynamicObjectCollection entryCol,
+        String nameField, String itemField, String projectItemField) {
+        // New rows are built with the entry's own type so they can be added to entryCol.
+        DynamicObjectType dynamicObjectType = entryCol.getDynamicObjectType();
+        for (DynamicObject entry : sourceCol) {
+            if (entry.getLong("pid") != 0) {
+                continue;
+            }
+            DynamicObject newEntry = new DynamicObject(dynamicObjectType);
+
+            newEntry.set("probudgetitemname", entry.get(nameField));
+            newEntry.set("budgetitem", entry.get(itemField));
+            if (projectItemField != null) {
+                newEntry.set("probudgetitem", entry.get(projectItemField));
+            }
+
+            entryCol.add(newEntry);
+        }
     }
 
     /**
